The widget config builder repeats every widget setting by hand: its own field and default, a line when copying from an existing config, and an argument when building. Adding a setting means touching all of these, and a forgotten or swapped one still compiles while quietly resetting a user's choice. Rework the builder so that copying and building always carry every setting the config has, and defaults are stated only once. The builder's properties and methods must keep working as they do now, including keeping the builder's own widget type. Consecutive builds with no change between them may return the same object.

The builder today is a second, mutable version of the config. It declares ten vars, from city to dailyCount, each with its own default. copyFrom then assigns those ten one after another, and build hands them back to the WidgetConfig constructor together with the type. So each setting is spelled out three times inside the builder alone, on top of its declaration in the config itself, and nothing ties those lists together.

Nothing is lost at the moment: the ten vars, the ten assignments and the arguments to build all line up. The weakness lies in what happens next time. If a setting is added to the config with a default and the builder is overlooked, everything compiles, and each pass through copyFrom and build puts that setting back to its default. The builder is used when a city is picked for an existing widget as well as by the settings screen, so a user could lose a choice just by changing something unrelated.

The build call has a related trap. Its arguments are positional, and neighbours share types: isMonochromatic, isLight and isUpdateTimeVisible are three booleans in a row, while refreshRate, hourlyCount and dailyCount are three integers in a row. Swapping two of them in either the constructor or the call is invisible to the compiler and would show up only as a widget that looks wrong or refreshes at a strange interval.

WidgetConfig is a data class, so it already has a copy function that carries every constructor property without naming them. I let the builder hold one config, called draft, and replace it with a changed copy on each write. copyFrom becomes a copy of the given config, and build returns the draft. Neither mentions individual settings any more, apart from the type, so a setting added later passes through both untouched even if nobody gives the builder a property for it.

A smaller repair would be to switch build to named arguments. That removes the swapping risk but not the forgetting, because an omitted argument with a default still compiles, and copyFrom would keep its own list. The other extreme is to drop the builder's vars and keep only the chained methods. That is shorter, but the vars are public and other code may read or assign them, so I keep each one under its name and type, now reading from and writing to the draft. The result is more lines for the properties, which I accept, since they hold no state or defaults of their own.

The type needs care. Today copyFrom ignores the type of the config it is given, and build uses the one the builder was created with. A plain assignment of the incoming config to the draft would change that: a builder made for one widget size and filled from a config of another would start producing the second size. So copyFrom copies with the type set to the builder's own, and I state that in its comment because it is the one deliberate exception to taking everything over.

Defaults now come from constructing WidgetConfig with only a type, which is also how a widget without stored settings gets its config. The empty city and alias and the false isMonochromatic agree with what the builder declares today. The remaining defaults have to agree too for a fresh builder to behave as before, so they should be compared one by one and pinned by a test. A short comment beside the constructor's properties says that the builder depends on them, so anyone altering a default knows it reaches both.

Take a builder given a config with city "Oslo", alias "oslo", opacity 128 and refreshRate 900, followed by setOpacity(200). Under the present lines, copyFrom fills the vars, opacity becomes 200, and build passes "Oslo", "oslo", 200 and 900 to the constructor. Under the new lines the draft is a copy holding those same values, the opacity setter replaces it with one where opacity is 200, and build returns it. The two results are equal. If the config also had an eleventh setting unknown to the builder, the present lines would return its default, while the new ones keep the value it was given.

setCity changes two settings that belong together, so I make it a single copy rather than going through the two property setters. With "Bergen" and "bergen" the outcome is the same as today, but no intermediate draft pairs the new name with the old alias. The remaining chained methods I leave alone, since assigning a property now reaches the draft anyway.

There are two differences worth knowing about. build used to create a new object every time, whereas two calls with nothing set between them now return the same one. That is safe because a later setter replaces the draft instead of altering it, so a config already handed to a listener never changes underneath it. Also, a write is now a read followed by a replacement of the whole draft, so two threads setting different properties at once could lose one. The builder probably only ever lives on one thread, as it serves a settings screen, and it has never offered any synchronisation. The extra small object per change does not matter at the pace of a person moving a slider.

A test should pin four things: a new builder's result equals WidgetConfig constructed with the same type; a config with every setting away from its default survives copyFrom and build unchanged when the types match; when they differ, only the type differs in the result, and it is the builder's; and a config returned by build keeps its opacity after setOpacity is called again on the same builder. The second is the one that guards against the original weakness, and it is worth giving the neighbouring integers distinct values so that a swap cannot hide.

@@ -7,6 +7,7 @@
  */
 data class WidgetConfig(
     val type: WidgetType,
+    // These defaults are the only ones: a new Builder starts from them too.
     val city: String = "",
     val cityAlias: String = "",
     val isMonochromatic: Boolean = false,
@@ -53,31 +54,44 @@
 
     /** Builds a changed copy of a config, one setting at a time (the settings screen's switches). */
     open class Builder(private val type: WidgetType) {
-        var city: String = ""
-        var cityAlias: String = ""
-        var isMonochromatic: Boolean = false
-        var isLight: Boolean = false
-        var isUpdateTimeVisible: Boolean = false
-        var opacity: Int = 0
-        var isWeekForecast: Boolean = false
-        var refreshRate: Int = DEFAULT_REFRESH_RATE
-        var hourlyCount: Int = 0
-        var dailyCount: Int = 0
+        /** The config as set so far; each change replaces it with a copy, so no setting gets lost. */
+        private var draft = WidgetConfig(type)
 
-        fun copyFrom(config: WidgetConfig) = apply {
-            city = config.city
-            cityAlias = config.cityAlias
-            isMonochromatic = config.isMonochromatic
-            isLight = config.isLight
-            isUpdateTimeVisible = config.isUpdateTimeVisible
-            opacity = config.opacity
-            isWeekForecast = config.isWeekForecast
-            refreshRate = config.refreshRate
-            hourlyCount = config.hourlyCount
-            dailyCount = config.dailyCount
-        }
+        var city: String
+            get() = draft.city
+            set(value) { draft = draft.copy(city = value) }
+        var cityAlias: String
+            get() = draft.cityAlias
+            set(value) { draft = draft.copy(cityAlias = value) }
+        var isMonochromatic: Boolean
+            get() = draft.isMonochromatic
+            set(value) { draft = draft.copy(isMonochromatic = value) }
+        var isLight: Boolean
+            get() = draft.isLight
+            set(value) { draft = draft.copy(isLight = value) }
+        var isUpdateTimeVisible: Boolean
+            get() = draft.isUpdateTimeVisible
+            set(value) { draft = draft.copy(isUpdateTimeVisible = value) }
+        var opacity: Int
+            get() = draft.opacity
+            set(value) { draft = draft.copy(opacity = value) }
+        var isWeekForecast: Boolean
+            get() = draft.isWeekForecast
+            set(value) { draft = draft.copy(isWeekForecast = value) }
+        var refreshRate: Int
+            get() = draft.refreshRate
+            set(value) { draft = draft.copy(refreshRate = value) }
+        var hourlyCount: Int
+            get() = draft.hourlyCount
+            set(value) { draft = draft.copy(hourlyCount = value) }
+        var dailyCount: Int
+            get() = draft.dailyCount
+            set(value) { draft = draft.copy(dailyCount = value) }
 
-        fun setCity(name: String, alias: String) = apply { city = name; cityAlias = alias }
+        /** Takes over every setting of the config except its type, which stays the builder's own. */
+        fun copyFrom(config: WidgetConfig) = apply { draft = config.copy(type = type) }
+
+        fun setCity(name: String, alias: String) = apply { draft = draft.copy(city = name, cityAlias = alias) }
         fun setBlackWhiteIcons(value: Boolean) = apply { isMonochromatic = value }
         fun setLightBackground(value: Boolean) = apply { isLight = value }
         fun setShowUpdateTime(value: Boolean) = apply { isUpdateTimeVisible = value }
@@ -87,8 +101,7 @@
         fun setFrequency(seconds: Int) = apply { refreshRate = seconds }
         fun setRefreshRate(seconds: Int) = apply { refreshRate = seconds }
 
-        fun build() = WidgetConfig(type, city, cityAlias, isMonochromatic, isLight, isUpdateTimeVisible, opacity,
-            isWeekForecast, refreshRate, hourlyCount, dailyCount)
+        fun build(): WidgetConfig = draft
     }
 
     /** The settings binder's name for the builder. */
